The record-reading test only exercises a northern star with positive proper motions and a positive magnitude. Nothing checks that the reader keeps the sign of a southern declination, a negative magnitude or negative proper motions. A sign slip in any of these would misplace every southern or westward-moving star and go unnoticed. The test should pin down how such a record is decoded.

testRecords builds a synthetic file of 378,910 records of 24 bytes each: an int identifier, two spectral characters, a short magnitude in hundredths, and four ints for RA, Dec and the two proper motions. The Vega record shows the units. RA is in milliseconds of time (67016336 is 18h36m56.336s), Dec in milliarcseconds (139621280 is 38d47'01.28"), RA motion in microseconds of time per year (13396 gives 200.94 mas/yr) and Dec motion in microarcseconds per year (286230 gives 286.23 mas/yr). Every populated field in that record is positive. The magnitude is 0.03, the declination is north and both motions are positive. A reader that took these ints as unsigned, or lost the sign when scaling, would still pass.

I want a second real star with all the signs flipped where the format allows. Sirius fits, and testFactoryCatalog already uses its position and magnitude, so the values are familiar. Its RA is 6h45m08.917s, encoded 24308917. Its Dec is -16d42'58.02", encoded -60178020. Its magnitude is -1.46, a short of -146. Its spectral type is A1. For the motions, testFactoryCatalog gives -546.0 mas/yr along the great circle. Dividing by cos(16.716°) gives a coordinate rate of -570.09 mas/yr, which is -38.006 ms of time, encoded -38006. The Dec motion of -1223.1 mas/yr is encoded -1223100. I could also put a star at a southern position with zero motion, but one record that carries every negative field is more compact and reads as a real star.

The record goes into the same buffer with identifier 5, right after the magnitude-5 record. The reader is given the brightness range -2 to 1, and -1.46 lies inside it, so the star is kept. The size assertion therefore rises from 1 to 2. This keeps the filter check, because the magnitude-5 star is still dropped. I also extend the comment that lists the records. The truncated-file check further down builds its own stream from the first 1000 bytes, so it is unaffected.

For the expected values, 24308917 ms is 24308.917 s. Times 15 that is 364633.755 arcsec, which is 101.287154 degrees. The declination is -60178.02 arcsec, which is -16.716117 degrees. Both are well inside the 1e-7 radian tolerance used for Vega. The spectral value should be 41, because Vega's A0 decodes to 40. The RA motion should be -570.09 mas expressed in radians per year, and the Dec motion -1223.10 mas. Both use the same one-milliarcsecond tolerance as Vega.

If a reader mishandles the signs, the failures are obvious. Reading -60178020 as unsigned gives a declination of millions of arcseconds. Dropping the sign of the magnitude gives +1.46, which lies outside the range, so the size check fails at 1. I also assert that findStar(5) is not null first, so a dropped record fails clearly rather than with a null pointer.

@@ -69,16 +69,18 @@
     @Test
     public void testRecords() throws BuildException
     {
-        // Records: a bad spectral letter, a bad spectral digit, Vega, a star of magnitude 5; the rest blank.
+        // Records: a bad spectral letter, a bad spectral digit, Vega, a star of magnitude 5, Sirius; the rest blank.
         ByteBuffer b = ByteBuffer.allocate(378910 * 24);
         b.putInt(1).put("Z1".getBytes()).putShort((short) 100).putInt(0).putInt(0).putInt(0).putInt(0);
         b.putInt(2).put("Ax".getBytes()).putShort((short) 100).putInt(0).putInt(0).putInt(0).putInt(0);
         // 18h36m56.336s, +38d47'01.28", pm 200.94 and 286.23 mas/yr.
         b.putInt(7001).put("A0".getBytes()).putShort((short) 3).putInt(67016336).putInt(139621280).putInt(13396).putInt(286230);
         b.putInt(4).put("G2".getBytes()).putShort((short) 500).putInt(0).putInt(0).putInt(0).putInt(0);
+        // 06h45m08.917s, -16d42'58.02", pm -570.09 mas/yr (-38.006 ms of time) and -1223.10 mas/yr.
+        b.putInt(5).put("A1".getBytes()).putShort((short) -146).putInt(24308917).putInt(-60178020).putInt(-38006).putInt(-1223100);
         // The brightness range given to the reader drops the fainter star.
         ADCPPMStarCatalog catalog = new ADCPPMStarCatalog("test", new ByteArrayInputStream(b.array()), new Range2D(-2, 1));
-        Assertions.assertEquals(1, catalog.size());
+        Assertions.assertEquals(2, catalog.size());
         PPMStar vega = catalog.findStar(7001);
         Assertions.assertEquals(0.03, vega.getMagnitude(), 1e-6);
         Assertions.assertEquals(40, vega.getSpectraValue());
@@ -87,6 +89,16 @@
         Assertions.assertEquals(200.94 * ARCSEC / 1000, vega.getRAMotion(), 1e-3 * ARCSEC);
         Assertions.assertEquals(286.23 * ARCSEC / 1000, vega.getDECMotion(), 1e-3 * ARCSEC);
 
+        // A southern star with a negative magnitude and negative motions keeps its signs.
+        PPMStar sirius = catalog.findStar(5);
+        Assertions.assertNotNull(sirius);
+        Assertions.assertEquals(-1.46, sirius.getMagnitude(), 1e-6);
+        Assertions.assertEquals(41, sirius.getSpectraValue());
+        Assertions.assertEquals(Math.toRadians(101.287154), sirius.getRA(), 1e-7);
+        Assertions.assertEquals(Math.toRadians(-16.716117), sirius.getDec(), 1e-7);
+        Assertions.assertEquals(-570.09 * ARCSEC / 1000, sirius.getRAMotion(), 1e-3 * ARCSEC);
+        Assertions.assertEquals(-1223.10 * ARCSEC / 1000, sirius.getDECMotion(), 1e-3 * ARCSEC);
+
         // A file shorter than the 378,910 records is an error, not a smaller catalog.
         Assertions.assertThrows(BuildException.class,
                 () -> new ADCPPMStarCatalog("test", new ByteArrayInputStream(b.array(), 0, 1000), new Range2D(-2, 50)));
